The check that decides whether a song fits the selected drum kit is hard to read and risky to extend. Each of the six kit layouts has its own pair of lists, its own clearing block, its own copied threshold branch for drums and for cymbals, and its own level in a six-deep nested result check. Adding or correcting a layout means changing half a dozen distant places in step. The kit sizes should be stated once, in one place, and the check should read them from there. Every result code, the "sheet" extra and the behaviour for unknown kit values must stay exactly as they are.

JudgmentType answers one question: does any note in the chosen song use a drum or cymbal species that the current kit cannot hold? The answer is spread over a lot of code. There are twelve list fields, a drum list and a cymbal list for each of the six kit variants. Twelve null-guarded clear calls reset them. A drum cascade of six kitVariant branches and a cymbal cascade of six more each hard-code a threshold. A six-level nested if then inspects all twelve sizes just to choose between setResult(mode, intent) and returnJudgmentType(pos).

The kit sizes themselves are only six pairs of numbers, and they appear only as literals inside those cascades and as the trailing comments "//6 4", "//4 3", "//5 3", "// 6 2", "//6 5" and "//8 3". The drum thresholds are 6, 4, 5, 6, 6 and 8. The cymbal thresholds are 4, 3, 3, 2, 5 and 3. That is the whole description of the kits. The rest is repetition, and repetition is how the two cascades can drift apart without anyone noticing.

The problem is structural, not a wrong result. The existing comment above the nested check already says that only the lists for the current kitVariant can be non-empty, so the nesting amounts to one rule. Nothing here ever needs twelve lists. For any one call, only two of them can receive anything. The other ten are cleared and checked on every tap and never used.

I will state the sizes once, as two static int arrays indexed by kitVariant: KIT_DRUM_COUNTS holding {6, 4, 5, 6, 6, 8} and KIT_CYMBAL_COUNTS holding {4, 3, 3, 2, 5, 3}. I copy the values from the present literals in branch order. The Javadoc on the arrays spells out which layout each index is, so the information in the "//6 4" comments is kept. The twelve lists become two, one for out-of-range drum species and one for out-of-range cymbal species. Both are still private fields cleared at the start of each call, so the existing note about stale species from an earlier call still applies, now to two lists.

The threshold test becomes a small private helper that takes a note type and a species and says whether the species is outside the current kit. It returns false when kitVariant is below 0 or past the end of the tables. It compares against KIT_DRUM_COUNTS for type 1 and KIT_CYMBAL_COUNTS for type 0, and returns false for any other type. The early false for unknown variants is deliberate. Today a kitVariant of 6, or of -1, matches no branch, so nothing is collected and the result is the requested mode. Without the bounds check, an array lookup would throw ArrayIndexOutOfBoundsException instead. I keep the comparison as >=, as in every current branch, so a species equal to the count is still out of range.

I could have kept one helper per type, or passed the array in. A single helper keyed on type is closer to the two type checks the loop already makes, and it keeps the bounds check in one place.

Inside the loop, I leave the existing type checks, getType()== 1 for drums and getType()==0 for cymbals, and their Chinese labels untouched. I also keep the comment explaining out-of-range drums with the kitVariant 1 example. Under each type check, the six-branch cascade becomes a single call to the helper followed by an add to the matching list. Notes of any other type still pass both checks untouched. I extend the loop comment to say that every note passes when kitVariant has no entry in the tables, since that is now the path that keeps unknown values harmless.

The nested result check becomes one if with an else. When both lists are empty it builds the intent with "sheet" set to pos, calls setResult(mode, intent) and finishes. Otherwise it calls returnJudgmentType(pos). The comment that described the nesting as one rule is replaced by a plain statement of that rule, since the nesting it explained is gone. The intent, the extra name, the codes 88, 99 and 66 and the finish calls all stay the same. The kit still counts as the default 6-drum, 4-cymbal one when the "isOnRecordClick" preference was never written, because the read with its default of 0 is untouched.

Some things must not move. JUDGMENT is still set to mode before the scan, and DrumKitActivity compares it against PLAY_MARK and EXERCISE, so that line stays first. The guard on DrumKitActivity.mList being non-null and non-empty stays, as does the mList.get(pos) lookup with its IndexOutOfBoundsException for a bad pos. The removed lists are private, so no other class can depend on them. The only outside name involved is the static JUDGMENT, and it does not change. The comment on kitVariant mentioned matching a branch. It now points to the tables, since the branches no longer exist.

Example one: kitVariant is 3 and the song has a cymbal note (type 0) with species 2. Today the kitVariant==3 branch of the cymbal cascade tests 2>=2, adds 2 to drum6Cymbals2DrumKitViewCymbalsList, and the fourth level of the nested check calls returnJudgmentType(pos), giving result code 66. With the tables, the helper reads KIT_CYMBAL_COUNTS[3], which is 2, sees 2>=2 as true, and the species goes into the cymbal list. The list is non-empty, so the outcome is again returnJudgmentType(pos) with code 66. With kitVariant 3 and a drum note of species 5, both versions compare 5 against 6, collect nothing and return mode.

Example two: kitVariant is 7, perhaps from a later kit layout saved by a newer build, and the song has a drum note with species 9. Today no kitVariant branch matches, nothing is collected, all twelve sizes are 0, and the result is mode, for instance 88 for a play tap. With the tables, the helper sees 7>=KIT_DRUM_COUNTS.length, which is 6, and returns false. The lists stay empty and the result is again 88 with "sheet" set to pos. A negative stored value behaves the same way in both versions.

There are a few other edge cases. A song whose notes are all of some type other than 0 or 1 collects nothing in both versions. An empty mList skips the scan and returns mode, as before. Negative species fall below every count, so they are not collected today and will not be in future. Calling the helper once per drum or cymbal note costs nothing worth measuring. I read getSpecies() twice per collected note, exactly as the current add calls do.

A test should pin the boundary for each of the six variants and both note types. Species equal to count minus one must give the mode, and species equal to the count must give 66. For example, variant 5 should return mode for a drum of species 7 but 66 for species 8, and mode for a cymbal of species 2 but 66 for species 3. A test should also cover an out-of-range variant such as 6 or -1 returning the mode with the right "sheet", and a second call after a failing one returning the mode, which proves the lists are cleared.

@@ -46,8 +46,8 @@
     private ImageButton local_music_back;
 
     /**
-     * Read again on each JudgmentType call; only 0 to 5 match a branch, so any other value
-     * collects nothing and gives mode.
+     * Read again on each JudgmentType call; only 0 to 5 have an entry in KIT_DRUM_COUNTS and
+     * KIT_CYMBAL_COUNTS, so any other value collects nothing and gives mode.
      */
     private int kitVariant;
     //标记预览值
@@ -58,26 +58,26 @@
     private static final int EXERCISE = 99;
 
     /**
-     * One list per kit variant, holding the species of drum notes (type 1) at or above that kit's
-     * drum count; JudgmentType clears them at the start of each call.
-     */
-    private   List<Integer> drum6Cymbals4DrumKitViewDrumList= new ArrayList<>();
-    private   List<Integer> drum4Cymbals3DrumKitViewDrumList= new ArrayList<>();
-    private   List<Integer> drum5Cymbals3DrumKitViewDrumList= new ArrayList<>();
-    private   List<Integer> drum6Cymbals2DrumKitViewDrumList= new ArrayList<>();
-    private   List<Integer> drum6Cymbals5DrumKitViewDrumList= new ArrayList<>();
-    private   List<Integer> drum8Cymbals3DrumKitViewDrumList= new ArrayList<>();
-
-    /**
-     * Same as the drum lists, but for cymbal notes (type 0) checked against each kit's cymbal
-     * count.
-     */
-    private   List<Integer> drum6Cymbals4DrumKitViewCymbalsList= new ArrayList<>();
-    private   List<Integer> drum4Cymbals3DrumKitViewCymbalsList= new ArrayList<>();
-    private   List<Integer> drum5Cymbals3DrumKitViewCymbalsList= new ArrayList<>();
-    private   List<Integer> drum6Cymbals2DrumKitViewCymbalsList= new ArrayList<>();
-    private   List<Integer> drum6Cymbals5DrumKitViewCymbalsList= new ArrayList<>();
-    private   List<Integer> drum8Cymbals3DrumKitViewCymbalsList= new ArrayList<>();
+     * Drum count of each kit variant, indexed by kitVariant: 0 is 6 drums 4 cymbals, 1 is 4 3,
+     * 2 is 5 3, 3 is 6 2, 4 is 6 5 and 5 is 8 3.
+     */
+    private static final int[] KIT_DRUM_COUNTS = {6, 4, 5, 6, 6, 8};
+    /**
+     * Cymbal count of each kit variant, in the same order as KIT_DRUM_COUNTS.
+     */
+    private static final int[] KIT_CYMBAL_COUNTS = {4, 3, 3, 2, 5, 3};
+
+    /**
+     * Species of drum notes (type 1) at or above the current kit's drum count; JudgmentType
+     * clears it at the start of each call.
+     */
+    private   List<Integer> unsupportedDrumList= new ArrayList<>();
+
+    /**
+     * Same as unsupportedDrumList, but for cymbal notes (type 0) checked against the current
+     * kit's cymbal count.
+     */
+    private   List<Integer> unsupportedCymbalsList= new ArrayList<>();
 
     public static DrumTypeDialog dialog;
 
@@ -201,190 +201,80 @@
     }
     /**
      * Decides the result for row pos. It returns mode (PLAY_MARK or EXERCISE) when no note's
-     * species reaches the current kit's counts, and JUDGMENT_TYPE otherwise. pos must be a valid
+     * species reaches the current kit's counts in KIT_DRUM_COUNTS and KIT_CYMBAL_COUNTS, and
+     * JUDGMENT_TYPE otherwise. pos must be a valid
      * index into a non-empty DrumKitActivity.mList, or get throws IndexOutOfBoundsException.
      */
     private void JudgmentType(int pos,int mode){
         // Set before the scan, so it keeps the requested mode even when the result code turns out
         // to be JUDGMENT_TYPE.
         JUDGMENT=mode;
-        if (drum6Cymbals4DrumKitViewDrumList!=null){
-            // The lists are fields, so without clearing, species from an earlier call would remain
-            // and force JUDGMENT_TYPE.
-            drum6Cymbals4DrumKitViewDrumList.clear();
-        }
-        if (drum4Cymbals3DrumKitViewDrumList!=null){
-            drum4Cymbals3DrumKitViewDrumList.clear();
-        }
-        if (drum5Cymbals3DrumKitViewDrumList!=null){
-            drum5Cymbals3DrumKitViewDrumList.clear();
-        }
-        if (drum6Cymbals2DrumKitViewDrumList!=null){
-            drum6Cymbals2DrumKitViewDrumList.clear();
-        }
-        if (drum6Cymbals5DrumKitViewDrumList!=null){
-            drum6Cymbals5DrumKitViewDrumList.clear();
-        }
-        if (drum8Cymbals3DrumKitViewDrumList!=null){
-            drum8Cymbals3DrumKitViewDrumList.clear();
-        }
-        if (drum6Cymbals4DrumKitViewCymbalsList!=null){
-            drum6Cymbals4DrumKitViewCymbalsList.clear();
-        }
-        if (drum4Cymbals3DrumKitViewCymbalsList!=null){
-            drum4Cymbals3DrumKitViewCymbalsList.clear();
-        }
-        if (drum5Cymbals3DrumKitViewCymbalsList!=null){
-            drum5Cymbals3DrumKitViewCymbalsList.clear();
-        }
-        if (drum6Cymbals2DrumKitViewCymbalsList!=null){
-            drum6Cymbals2DrumKitViewCymbalsList.clear();
-        }
-        if (drum6Cymbals5DrumKitViewCymbalsList!=null){
-            drum6Cymbals5DrumKitViewCymbalsList.clear();
-        }
-        if (drum8Cymbals3DrumKitViewCymbalsList!=null){
-            drum8Cymbals3DrumKitViewCymbalsList.clear();
-        }
+        // The lists are fields, so without clearing, species from an earlier call would remain
+        // and force JUDGMENT_TYPE.
+        unsupportedDrumList.clear();
+        unsupportedCymbalsList.clear();
         // Defaults to 0, the 6-drum, 4-cymbal branch, when the preference was never written.
         kitVariant = (int)Preferences.getSharedPreference().getValue("isOnRecordClick",0);
         // A null or empty mList collects nothing, so the result falls through to mode.
         if (DrumKitActivity.mList!=null&&DrumKitActivity.mList.size()!=0){
             // pos comes straight from the list row, so the same index selects the song here.
             ArrayList<AutoPlayEntity> autoPlayEntities=DrumKitActivity.mList.get(pos);
-            // Notes with a type other than 0 or 1 pass through both checks and are never
-            // collected.
+            // Notes with a type other than 0 or 1, and every note when kitVariant has no entry in
+            // the kit tables, pass through both checks and are never collected.
             for (int i=0;i<autoPlayEntities.size();i++) {
                 // 类型1为鼓
                 if (autoPlayEntities.get(i).getType()== 1){
                     // A drum species counts as out of range once it reaches the kit's drum count.
                     // Example: with kitVariant 1, species 3 passes, but species 4 is collected and
                     // the result becomes JUDGMENT_TYPE.
-                    if (kitVariant==0){//6 4
-                        if (autoPlayEntities.get(i).getSpecies()>=6){
-                            drum6Cymbals4DrumKitViewDrumList.add(autoPlayEntities.get(i).getSpecies());
-                        }
-                    }else
-                    if (kitVariant==1){//4 3
-
-                        if (autoPlayEntities.get(i).getSpecies()>=4){
-                            drum4Cymbals3DrumKitViewDrumList.add(autoPlayEntities.get(i).getSpecies());
-                        }
-                    }
-                    else
-                    if (kitVariant==2){//5 3
-
-                        if (autoPlayEntities.get(i).getSpecies()>=5){
-                            drum5Cymbals3DrumKitViewDrumList.add(autoPlayEntities.get(i).getSpecies());
-                        }
-                    }
-                    else
-                    if (kitVariant==3){// 6 2
-
-                        if (autoPlayEntities.get(i).getSpecies()>=6){
-                            drum6Cymbals2DrumKitViewDrumList.add(autoPlayEntities.get(i).getSpecies());
-                        }
-                    }
-                    else
-                    if (kitVariant==4){//6 5
-
-                        if (autoPlayEntities.get(i).getSpecies()>=6){
-                            drum6Cymbals5DrumKitViewDrumList.add(autoPlayEntities.get(i).getSpecies());
-                        }
-                    }
-                    else
-                    if (kitVariant==5){//8 3
-
-                        if (autoPlayEntities.get(i).getSpecies()>=8){
-                            drum8Cymbals3DrumKitViewDrumList.add(autoPlayEntities.get(i).getSpecies());
-                        }
+                    if (isOutOfKit(1,autoPlayEntities.get(i).getSpecies())){
+                        unsupportedDrumList.add(autoPlayEntities.get(i).getSpecies());
                     }
                 }
 
 
                 // 类型0为镲
                 if (autoPlayEntities.get(i).getType()==0) {
-                    if (kitVariant==0){//6 4
-
-                        if (autoPlayEntities.get(i).getSpecies()>=4){
-                            drum6Cymbals4DrumKitViewCymbalsList.add(autoPlayEntities.get(i).getSpecies());
-                        }
-                    }else
-                    if (kitVariant==1){//4 3
-
-                        if (autoPlayEntities.get(i).getSpecies()>=3){
-                            drum4Cymbals3DrumKitViewCymbalsList.add(autoPlayEntities.get(i).getSpecies());
-                        }
-                    }else
-                    if (kitVariant==2){//5 3
-
-                        if (autoPlayEntities.get(i).getSpecies()>=3){
-                            drum5Cymbals3DrumKitViewCymbalsList.add(autoPlayEntities.get(i).getSpecies());
-                        }
-                    }else
-                    if (kitVariant==3){//6 2
-
-                        if (autoPlayEntities.get(i).getSpecies()>=2){
-                            drum6Cymbals2DrumKitViewCymbalsList.add(autoPlayEntities.get(i).getSpecies());
-                        }
-                    }else
-                    if (kitVariant==4){//6 5
-
-                        if (autoPlayEntities.get(i).getSpecies()>=5){
-                            drum6Cymbals5DrumKitViewCymbalsList.add(autoPlayEntities.get(i).getSpecies());
-                        }
-                    }
-                    else
-                    if (kitVariant==5){//8 3
-
-                        if (autoPlayEntities.get(i).getSpecies()>=3){
-                            drum8Cymbals3DrumKitViewCymbalsList.add(autoPlayEntities.get(i).getSpecies());
-                        }
+                    // A cymbal species counts as out of range once it reaches the kit's cymbal
+                    // count.
+                    if (isOutOfKit(0,autoPlayEntities.get(i).getSpecies())){
+                        unsupportedCymbalsList.add(autoPlayEntities.get(i).getSpecies());
                     }
                 }
             }
         }
 
-        // Only the lists for kitVariant can be non-empty, so this nesting amounts to one rule: any
-        // collected species gives JUDGMENT_TYPE, none gives mode.
-        if (drum6Cymbals4DrumKitViewDrumList.size()==0&&drum6Cymbals4DrumKitViewCymbalsList.size()==0){
-            if (drum4Cymbals3DrumKitViewDrumList.size()==0&&drum4Cymbals3DrumKitViewCymbalsList.size()==0){
-                if (drum5Cymbals3DrumKitViewDrumList.size()==0&&drum5Cymbals3DrumKitViewCymbalsList.size()==0){
-                    if (drum6Cymbals2DrumKitViewDrumList.size()==0&&drum6Cymbals2DrumKitViewCymbalsList.size()==0){
-                        if (drum6Cymbals5DrumKitViewDrumList.size()==0&&drum6Cymbals5DrumKitViewCymbalsList.size()==0){
-                            if (drum8Cymbals3DrumKitViewDrumList.size()==0&&drum8Cymbals3DrumKitViewCymbalsList.size()==0){
-                                // Nothing collected: the chosen mode becomes the result code, with
-                                // the row position as "sheet".
-                                Intent intent = new Intent();
-                                intent.putExtra("sheet", pos);
-                                setResult(mode, intent);
-                                finish();
-                            }else{
-                                returnJudgmentType(pos);
-                            }
-                        }else{
-
-                            returnJudgmentType(pos);
-                        }
-                    }else {
-
-                        returnJudgmentType(pos);
-                    }
-                }else {
-
-                    returnJudgmentType(pos);
-                }
-            }else {
-
-                returnJudgmentType(pos);
-            }
-        }else {
-
+        // Any collected species gives JUDGMENT_TYPE, none gives mode.
+        if (unsupportedDrumList.size()==0&&unsupportedCymbalsList.size()==0){
+            // Nothing collected: the chosen mode becomes the result code, with the row position
+            // as "sheet".
+            Intent intent = new Intent();
+            intent.putExtra("sheet", pos);
+            setResult(mode, intent);
+            finish();
+        }else{
             returnJudgmentType(pos);
         }
 
 
 
+    }
+    /**
+     * Tells whether a note of the given type and species is beyond the current kitVariant: a
+     * drum (type 1) at or above KIT_DRUM_COUNTS, a cymbal (type 0) at or above KIT_CYMBAL_COUNTS.
+     * Any other type, or a kitVariant outside the tables, is never out of range.
+     */
+    private boolean isOutOfKit(int type,int species){
+        if (kitVariant<0||kitVariant>=KIT_DRUM_COUNTS.length){
+            return false;
+        }
+        if (type==1){
+            return species>=KIT_DRUM_COUNTS[kitVariant];
+        }
+        if (type==0){
+            return species>=KIT_CYMBAL_COUNTS[kitVariant];
+        }
+        return false;
     }
     private void fenshu(){
 
